The banner and activity sections of the shop report are each assembled by their own full copy of the same steps: setting the section's name, order and type, and recording a goods item's id, name and location. A rule about how a section or item is recorded therefore has to be kept in step by hand. Please make it live in one place, with the reported data unchanged.

Both factories do the same two jobs. transFromBanner and transFromData each create an empty ShopGoodsSectionJson, append an id, a name and a location to three lists, and then set section_name, section_order_id and section_type, resolving the two texts through ResourceUtils. Only the values differ. The three appends matter most, because the lists describe one item by shared index: if one factory later gains or loses an append and the other does not, the entries stop lining up and nothing complains.

I want one private static method that produces a section with its name, order and type already set, and one private instance method that records the common part of an item. I considered a single method taking the whole item including price and countdown, but the banner factory records neither, so it would have to pass placeholders, and that would either put new entries in the report or need a condition to suppress them. Keeping price and countdown in the activity loop avoids both. A constructor with arguments would also work, but it would force me to declare the no-argument one explicitly for anything that relies on it, so a static method is the smaller step.

The item method takes the id as a String, so String.valueOf stays with each factory and I need not assume that the two id fields share a type. The location parameter is an Integer, matching the list's element type, so whatever goods_position_in_goods_list holds goes into the list without an extra unboxing. The plus one on the banner position also stays in transFromBanner: the activity loop records its position as given, so the shift must not move into shared code.

For an example, banner position 0 with id 57 and name "Spring" gives goods_id ["57"], goods_name ["Spring"], location_code_list [1] and section_order_id 1 today, and the same under the new lines. A stream with no entry of view type 3 gives empty lists with section_order_id 2 and both texts set, before and after. The one difference is timing: the section texts are now resolved before the items are read rather than after. ResourceUtils.getString is probably a plain resource lookup, so I expect no visible effect, though that is worth a quick check.

ShopGoodsReport calls both factories with their present arguments and asks a section whether it is empty, so the signatures stay and the new methods remain private. A test should pin the banner case above, including that goods_price_str and countdown_str stay empty, and an activity stream mixing type 3 entries with others, where all five lists must have one entry per type 3 item in stream order. The stream without any type 3 entry deserves its own case, since name, order and type must still be filled there.

@@ -51,15 +51,31 @@
         return String.format("%s天%s:%s:%s", parts[0], parts[1], parts[2], parts[3]);
     }
 
+    /**
+     * Creates a section without goods, with its name, order and type already set.
+     */
+    private static ShopGoodsSectionJson newSection(int nameResId, int orderId, int typeResId) {
+        ShopGoodsSectionJson shopGoodsJson = new ShopGoodsSectionJson();
+        shopGoodsJson.section_name = ResourceUtils.getString(nameResId);
+        shopGoodsJson.section_order_id = orderId;
+        shopGoodsJson.section_type = ResourceUtils.getString(typeResId);
+        return shopGoodsJson;
+    }
+
+    /**
+     * Records what every section stores for an item, keeping the three lists at the same length.
+     */
+    private void addGoods(String goodsId, String goodsName, Integer locationCode) {
+        goods_id.add(goodsId);
+        goods_name.add(goodsName);
+        location_code_list.add(locationCode);
+    }
+
     public static ShopGoodsSectionJson transFromBanner(int position, ShopGoodsBannerBean.Content content) {
-        ShopGoodsSectionJson shopGoodsJson = new ShopGoodsSectionJson();
-        shopGoodsJson.goods_id.add(String.valueOf(content.bannerGoodsId));
-        shopGoodsJson.goods_name.add(content.bannerName);
+        ShopGoodsSectionJson shopGoodsJson = newSection(
+                R.string.shop_main_banner_name_1, 1, R.string.shop_main_banner_name_2);
         // The position is stored one-based: banner position 0 is recorded as 1.
-        shopGoodsJson.location_code_list.add(position+1);
-        shopGoodsJson.section_name = ResourceUtils.getString(R.string.shop_main_banner_name_1);
-        shopGoodsJson.section_order_id = 1;
-        shopGoodsJson.section_type = ResourceUtils.getString(R.string.shop_main_banner_name_2);
+        shopGoodsJson.addGoods(String.valueOf(content.bannerGoodsId), content.bannerName, position+1);
         return shopGoodsJson;
     }
 
@@ -69,25 +85,22 @@
      * order 2 and type are still set.
      */
     public static ShopGoodsSectionJson transFromData(List<ShopGoodsStreamBean> data) {
-        ShopGoodsSectionJson shopGoodsJson = new ShopGoodsSectionJson();
+        ShopGoodsSectionJson shopGoodsJson = newSection(
+                R.string.shop_main_activity_title, 2, R.string.shop_main_activity_title_1);
         for (ShopGoodsStreamBean streamBean : data) {
             if (3 != streamBean.getShopMainViewType()) {
                 continue;
             }
             ShopGoodsInfoBean shopGoodsInfoBean = streamBean.getShopGoodsInfoBean();
             ShopGoodsInfoBean.Content shopGoodsInfo = shopGoodsInfoBean.getShopGoodsInfo();
-            shopGoodsJson.goods_id.add(String.valueOf(shopGoodsInfo.goodsId));
-            shopGoodsJson.goods_name.add(shopGoodsInfo.getGoodsMainTitle());
-            shopGoodsJson.location_code_list.add(streamBean.goods_position_in_goods_list);
+            shopGoodsJson.addGoods(String.valueOf(shopGoodsInfo.goodsId),
+                    shopGoodsInfo.getGoodsMainTitle(), streamBean.goods_position_in_goods_list);
             shopGoodsJson.goods_price_str.add(shopGoodsInfoBean.getPriceForShow(true));
             // The sale end time goes through the shared countdown formatter, so each item gets a
             // days-and-clock string.
             shopGoodsJson.countdown_str.add(transDownTimeFromTimeStamp(shopGoodsInfo.getGoodsSaleEndTime()));
 
         }
-        shopGoodsJson.section_name = ResourceUtils.getString(R.string.shop_main_activity_title);
-        shopGoodsJson.section_order_id = 2;
-        shopGoodsJson.section_type = ResourceUtils.getString(R.string.shop_main_activity_title_1);
         return shopGoodsJson;
     }
 
